A room keeps its smallest and largest amount, its smallest and largest count, and a flag for user sending, but it only stores them. Each screen that wants to know whether an envelope is acceptable must compare the raw values itself, and must settle alone what an unset maximum or a minimum above its maximum means. The room should answer this itself: whether it accepts a given amount and count, which rule is broken first if not, and the nearest amount or count it would take. Existing accessors and the parcelled form must stay as they are.

The room carries everything needed to judge an envelope, yet it judges nothing. The class comment says outright that no method relates the fields and that nothing keeps minMoney at or below maxMoney, or minNumber at or below maxNumber. The comment on the bounds adds that any range check on an amount or count happens in the caller. So the rule exists only as four numbers, and its meaning lives wherever somebody happens to compare them.

That is already spread out in the program. RoomLauncher copies minMoney, minNumber and maxNumber into another entity, while RedEnvelopeWarActivity takes maxMoney into a field of its own and compares getUserSendFlag with "1" to decide whether an icon is visible. The pieces of one question, may this user send this envelope here, therefore travel by different routes. I want one place that answers it, and the object that owns all the values is the natural one.

A plain true or false would be too little. A screen that refuses an envelope has to tell the user what to correct, and with only a boolean it would have to repeat the comparisons to find out. So checkEnvelope returns an int that names the first broken rule, with public constants for each outcome: accepted, sending off, conflicting limits, and too small or too large for money and for number. The wording of any message stays with the screens, because this class holds no user-facing text for such refusals and should not start to.

I considered an enum for the result. It would read slightly better in a switch, but int constants are common for this on Android, need no extra type and are easy to hand on. I also considered throwing an exception on a bad value. An amount outside the range is ordinary user input and not a programming error, so a returned result fits better.

The unset maximum needs a decision. maxMoney is a double and maxNumber an int, so a room for which nobody sets them holds 0.0 and 0. Taken literally, a maximum of zero refuses every positive amount, which is hardly what an absent setting means. I treat a maximum of zero or less as no upper limit, through hasMoneyCeiling and hasNumberCeiling. This is an inference about the data, and it should be checked against what the server sends for a room without a limit. A minimum of zero needs no special case, since every amount from zero upwards passes it.

Reversed bounds are the other gap. With minMoney 100.0 and maxMoney 1.0, an amount of 50.0 is too small, and 150.0, typed in response to that, is also above the maximum. A user would be sent back and forth with no way to succeed. hasConflictingLimits recognises this, and checkEnvelope reports it as its own outcome before it looks at the values. The user's input is then not blamed for a faulty setup.

I do not want to repair such a room by swapping the bounds. That would guess at what was intended, and with money a guess is worse than a clear refusal. Nor should the setters reject a reversed pair, because they run one at a time in whatever order the caller or a JSON library picks, and a pair can be legitimately reversed for a moment while it is being filled. Judging at the time of the question avoids that.

The order of the checks is deliberate. Sending off comes first, since no correction of amount or count helps while the flag is off. Conflicting limits come next for the same reason. Then money, then number, each against its minimum before its maximum. When several things are wrong the caller learns the first one, and after a correction the next call gives the next one.

For the flag I follow the comparison the program already makes: only "1" counts as on. allowsUserSend puts the constant on the left, so a null flag simply means off, and so does any other text. The flag stays a String and its getter stays, so the existing comparison in the activity keeps working. I assume that the icon it controls belongs to sending. If the flag turns out to govern only that icon, the first step of checkEnvelope has to be reconsidered.

Take a room with minMoney 1.0, maxMoney 100.0, minNumber 2, maxNumber 10 and the flag "1". For 150.0 split into 5, the present class can only hand back 1.0, 100.0, 2 and 10 and leave the verdict to the caller. With the new methods checkEnvelope(150.0, 5) gives ENVELOPE_MONEY_TOO_LARGE, which is 4, and fitMoney(150.0) gives 100.0. For 100.0 split into 10 the result is ENVELOPE_OK, which is 0, because both ends of each range are allowed. For 50.0 split into 1 it is ENVELOPE_NUMBER_TOO_SMALL, which is 5.

Now take the same room with maxMoney left at 0.0. A caller that compares 5.0 with getMaxMoney() today finds it above the maximum and refuses it. Under the new rule hasMoneyCeiling() is false, checkEnvelope(5.0, 2) returns 0, and fitMoney(5.0) returns 5.0 unchanged.

The fitting methods serve a screen that wants to prefill or correct a field. They reuse the same private checks as checkEnvelope, so the two can never disagree about where a bound lies. When the limits conflict they return the value untouched, because no value would satisfy the room. A double can also be NaN, and every ordering comparison with NaN is false, so a test for being below the minimum would let it through. I write the test as not at least the minimum, which reports NaN as too small and makes fitMoney return minMoney. What the methods do not do is refuse an envelope of nothing when a room has no minimum; they judge the room's limits only, and a caller still has to reject empty input.

Compatibility is simple as long as I stay careful with names. No instance field is added, so there is nothing new to write to or read from a Parcel. The existing getters keep their results and no present caller has to move. The objects are probably filled by a JSON library, and some of those treat every public no-argument method starting with get or is as a property. So the new questions are called has, allows, check and fit, which keeps them out of any serialised form. Two comments become false once the class relates its fields: the class comment and the one on the bounds, so they have to say what now holds, while the one on the flag stays true and only gains a note on which value counts as on.

Tests should pin down both ends of each range as accepted and the values just outside as refused with the right constant. They should cover a maximum of zero for money and for number, a reversed pair for each, NaN, and a null flag as well as "0". One case with the flag off and a bad amount should fix the order of the checks, and one should confirm that a fitted amount and count pass checkEnvelope in a room whose limits agree and whose flag is "1".

@@ -2,9 +2,9 @@
  * Describes one room: chatId, playId and rongyunChatId as identifiers, display text, several level
  * and mode settings kept as strings, a room password, and money and count bounds as min/max pairs.
  * As a Parcelable it can be passed between Android components. writeToParcel and the Parcel
- * constructor mirror each other field by field, and CREATOR builds instances from a Parcel. No
- * method relates the fields, so nothing ensures minMoney is at most maxMoney or minNumber is at
- * most maxNumber.
+ * constructor mirror each other field by field, and CREATOR builds instances from a Parcel. The
+ * setters accept any bounds, so minMoney can exceed maxMoney and minNumber can exceed maxNumber.
+ * hasConflictingLimits detects that, and checkEnvelope judges an envelope against the room's rules.
  */
 package com.alpha.origin.entity.redEnvelope;
 
@@ -12,6 +12,20 @@
 import android.os.Parcelable;
 
 public class RedEnvelopeRoomInfo implements Parcelable {
+    /**
+     * Results of checkEnvelope. ENVELOPE_OK means the room accepts the envelope, and every other
+     * value names the first rule the envelope breaks.
+     */
+    public static final int ENVELOPE_OK = 0;
+    public static final int ENVELOPE_SEND_OFF = 1;
+    public static final int ENVELOPE_LIMITS_CONFLICT = 2;
+    public static final int ENVELOPE_MONEY_TOO_SMALL = 3;
+    public static final int ENVELOPE_MONEY_TOO_LARGE = 4;
+    public static final int ENVELOPE_NUMBER_TOO_SMALL = 5;
+    public static final int ENVELOPE_NUMBER_TOO_LARGE = 6;
+
+    private static final String SEND_FLAG_ON = "1";
+
     private String chatId;
     private String playId;
     private String rongyunChatId;
@@ -33,9 +47,10 @@
      */
     private String roomPassword;
     /**
-     * The money bounds are doubles and the count bounds are ints, and all of them are only stored.
-     * For example, minMoney 1.0, maxMoney 100.0, minNumber 2 and maxNumber 10 are kept as given,
-     * and any range check on an amount or count happens in the caller.
+     * The money bounds are doubles and the count bounds are ints, and all of them are kept as
+     * given. Both ends of a range are allowed: with minMoney 1.0, maxMoney 100.0, minNumber 2 and
+     * maxNumber 10, checkEnvelope accepts 100.0 split into 10. A maximum of zero or less means
+     * that there is no upper limit.
      */
     private double minMoney;
     private double maxMoney;
@@ -45,7 +60,7 @@
     private String typeName;
     /**
      * This flag is a String rather than a boolean, so it holds whatever value it was given,
-     * including null.
+     * including null. allowsUserSend treats only "1" as on.
      */
     private String userSendFlag;
 
@@ -77,6 +92,29 @@
         return minNumber;
     }
 
+    /**
+     * Tells whether maxMoney is a real limit. A room without one keeps the default of zero.
+     */
+    public boolean hasMoneyCeiling() {
+        return maxMoney > 0;
+    }
+
+    /**
+     * Tells whether maxNumber is a real limit, by the same rule as hasMoneyCeiling.
+     */
+    public boolean hasNumberCeiling() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * Tells whether a minimum lies above its maximum, in which case no envelope can fit the room.
+     */
+    public boolean hasConflictingLimits() {
+        boolean moneyConflict = hasMoneyCeiling() && minMoney > maxMoney;
+        boolean numberConflict = hasNumberCeiling() && minNumber > maxNumber;
+        return moneyConflict || numberConflict;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -125,6 +163,13 @@
         return userSendFlag;
     }
 
+    /**
+     * Tells whether users may send envelopes in this room. A null flag counts as off.
+     */
+    public boolean allowsUserSend() {
+        return SEND_FLAG_ON.equals(userSendFlag);
+    }
+
     public void setBanLevel(String banLevel) {
         this.banLevel = banLevel;
     }
@@ -199,6 +244,80 @@
 
     public void setUserSendFlag(String userSendFlag) {
         this.userSendFlag = userSendFlag;
+    }
+
+    /**
+     * Judges an envelope of the given total amount and count against the room's rules. Returns
+     * ENVELOPE_OK or the first broken rule, in the order send flag, limits, money, number.
+     */
+    public int checkEnvelope(double money, int number) {
+        if (!allowsUserSend()) {
+            return ENVELOPE_SEND_OFF;
+        }
+        if (hasConflictingLimits()) {
+            return ENVELOPE_LIMITS_CONFLICT;
+        }
+        int moneyResult = checkMoney(money);
+        if (moneyResult != ENVELOPE_OK) {
+            return moneyResult;
+        }
+        return checkNumber(number);
+    }
+
+    private int checkMoney(double money) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(money >= minMoney)) {
+            return ENVELOPE_MONEY_TOO_SMALL;
+        }
+        if (hasMoneyCeiling() && money > maxMoney) {
+            return ENVELOPE_MONEY_TOO_LARGE;
+        }
+        return ENVELOPE_OK;
+    }
+
+    private int checkNumber(int number) {
+        if (number < minNumber) {
+            return ENVELOPE_NUMBER_TOO_SMALL;
+        }
+        if (hasNumberCeiling() && number > maxNumber) {
+            return ENVELOPE_NUMBER_TOO_LARGE;
+        }
+        return ENVELOPE_OK;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one. With conflicting limits no amount is
+     * allowed, and the given one comes back unchanged.
+     */
+    public double fitMoney(double money) {
+        if (hasConflictingLimits()) {
+            return money;
+        }
+        switch (checkMoney(money)) {
+            case ENVELOPE_MONEY_TOO_SMALL:
+                return minMoney;
+            case ENVELOPE_MONEY_TOO_LARGE:
+                return maxMoney;
+            default:
+                return money;
+        }
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one, by the same rules as fitMoney.
+     */
+    public int fitNumber(int number) {
+        if (hasConflictingLimits()) {
+            return number;
+        }
+        switch (checkNumber(number)) {
+            case ENVELOPE_NUMBER_TOO_SMALL:
+                return minNumber;
+            case ENVELOPE_NUMBER_TOO_LARGE:
+                return maxNumber;
+            default:
+                return number;
+        }
     }
 
     /**
